The mini offer list always draws exactly three rows. A host with a narrow slot cannot ask for one or two, and a host with more space cannot ask for five, because the number is fixed in how offers are picked, capped, separated and refetched. Let the host choose the number of rows when it creates the mini list. Hosts that say nothing must keep today's three-row behaviour. A number below one should be refused right away. If fewer offers exist than the chosen number, the existing not-found outcome still applies.

The mini list has one size. updateLayout gathers offers into showOffers, stops both passes when the size equals 3, and only goes on to showList when the size is at least 3. The adapter's getCount repeats the 3 as a cap, the divider rule in getView uses 2 as its boundary, and requestOfferwall compares the cached list with 4. These are all the same fact written in different forms, and a host has no way to influence any of them.

That matters because the view is meant to be embedded, and the space around it belongs to the host. A slot with room for one row gets three, and a tall panel gets no more than three. The selection logic itself has no need for that particular number: taking active offers first and filling up with the rest works for any positive count. So the need is one value that the host supplies and that every one of these places reads.

I take the number at construction, through a second constructor with an extra int, and store it in a final field called rowCount. The existing two-argument constructor delegates to it with a default of 3. Two other classes in the program keep a field of this type, and they probably build it with the two arguments, so that signature has to stay and has to mean what it means today.

The obvious alternative is a setter. I decide against it because of getCount. If the number could shrink while a list is on screen, getCount would return a new value before the adapter had announced any change, and a ListView objects to an adapter whose count moves without a notification. I could copy the number into the adapter on every redraw, but that is extra state to serve a need the code does not suggest. With a final field, the count can only move together with the adapter's list.

The cache test deserves care, since its 4 is really one more than the number of rows. The present condition, offers.size() < 4, asks the server unless at least one spare offer is cached beyond what is drawn. I write that as offers.size() <= rowCount. For integers and a count of 3 the two are the same test, and this form avoids adding one to a caller's number. If I left the 4 alone, a five-row list with four fresh cached offers would skip the server and then fail to fill its rows.

Take four offers in order A, B, C, D with statuses 0, 1, 0, 1. Under the present lines the first pass takes B and D, the second adds A, and the result is B, D, A whatever the host wants. With the new lines and a count of 3 the result is identical. With a count of 2 the first pass already reaches the limit, the second breaks at its first step, and the rows are B and D. With a count of 4 the second pass adds A and C, giving B, D, A, C.

The same example also shows the refetch rule. With those four offers fresh in the cache, the present code draws from the cache, because 4 is not less than 4. With the new lines a count of 3 still draws from the cache, since 4 is not at most 3, and so does a count of 2. A count of 4 asks the server, since 4 is at most 4, which keeps the idea of one spare. A count of 2 with exactly two cached offers asks the server too, in line with how three cached offers behave today.

When there are too few offers, I keep the present strictness. Today one or two offers lead to the not-found branch and error 1004, and with the new lines any list shorter than rowCount does the same. Drawing a partly filled list may be attractive, but it would alter what default hosts receive, and it is a separate decision. The consequence is that asking for many rows makes the not-found outcome more likely, so I say so in the constructor's comment, where the person choosing the number will read it.

The divider has to follow the number as well. The present rule shows it for positions below 2, which leaves the third row without one. If that stayed, a single-row list would have a line under its only row, and a five-row list would have no lines after the second. Using position < rowCount - 1 gives positions 0 and 1 a divider for three rows, none at all for one row, and positions 0 to 3 for five rows. The last row is always clean.

A count of zero or less has no useful meaning. With zero, both passes would stop at once, the size test would pass with an empty list, and an empty view would be shown as if it had worked. With a negative count, the equality test in the loops would never be true and every offer would be collected. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. I set no upper bound, because how much fits is for the host to judge; whether the list view's layout height suits larger counts still has to be checked.

Several comments state the three or the four as fact: the file header, the note about clearing the cache after a failed verification, the adapter's descriptions, and the explanation of the refetch after a removal. They would mislead as soon as someone asks for another number, so I reword them along with the code. The stored list and the load time are not touched, so a cache saved earlier stays usable with any count.

A test should pin the default first: the two-argument constructor with the A to D example draws B, D, A, and three fresh cached offers still cause a request while four do not. Then it should cover a count of 1 for the missing divider, a count of 5 with four offers for the not-found outcome, and 0 and -1 for the exception. The boundary worth most attention is a cached list exactly as long as the row count, because an error of one there passes unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact list of at most three offers and drives its loading, display and click handling.
+ * Shows a compact list of offers, three unless the host asks for another number, and drives its
+ * loading, display and click handling.
  * createView inflates the layout, then loadUserInfo verifies the user and checks for abuse before
  * requestOfferwall chooses between the list cached in preferences and a server request through
  * OfferListLoader. Server replies arrive in refreshCallback, which parses JSON through loadList
@@ -91,9 +92,32 @@
     private EltetecMiniOfferwallListener listener;
 
     /**
-     * Only stores its arguments; no view exists and nothing loads until createView is called.
+     * Rows drawn when the host does not ask for a number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * The exact number of offers in a drawn list. It is final so that the adapter's row count
+     * changes only together with its list, which is when the ListView is notified.
+     */
+    private final int rowCount;
+
+    /**
+     * Uses three rows. Only stores its arguments; no view exists and nothing loads until
+     * createView is called.
      */
     public MiniOfferwall(Context context, OfferwallConfig userInfo) {
+        this(context, userInfo, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * rowCount is the number of offers to draw and must be at least 1. The list is drawn only when
+     * that many offers exist, so a larger number makes the not-found error 1004 more likely.
+     */
+    public MiniOfferwall(Context context, OfferwallConfig userInfo, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.context = context;
         this.userInfo = userInfo;
     }
@@ -143,8 +167,8 @@
 
             @Override
             public void onFailure() {
-                // Clearing the cache means the next load finds zero cached offers, and since zero
-                // is fewer than four, requestOfferwall then asks the server.
+                // Clearing the cache means the next load finds zero cached offers, which is too few
+                // for any row count, so requestOfferwall then asks the server.
                 clearCache();
                 listener.onError(1002, context.getString(context.getResources().getIdentifier("eltetec_error_user_info_fail", "string", context.getPackageName())));
                 showError(null);
@@ -178,10 +202,10 @@
         // Replaces offers with the cached list before the size test below reads it.
         loadCache();
 
-        // Goes to the server if nothing was ever loaded, the cache is over two hours old, or fewer
-        // than four offers are cached. For example, three fresh cached offers still trigger a
-        // request; four fresh ones are drawn from the cache.
-        if (lastTime == 0 || expireDate.before(today) || offers.size() < 4) {
+        // Goes to the server if nothing was ever loaded, the cache is over two hours old, or the
+        // cache holds no spare offer beyond the rows to draw. For example, with three rows, three
+        // fresh cached offers still trigger a request; four fresh ones are drawn from the cache.
+        if (lastTime == 0 || expireDate.before(today) || offers.size() <= rowCount) {
             /* 2시간 경과 또는 미니 오퍼월 리스트 설정되지 않음 */
             EltetecLog.info(TAG, "offerwall list from server(Mini)");
             showProgress();
@@ -194,19 +218,19 @@
     }
 
     /**
-     * Picks three rows. The first pass takes offers with status "1" in list order, and the second
-     * fills the remaining slots with other offers in list order. For example, A(0), B(1), C(0),
-     * D(1) yields B, D, A.
+     * Picks rowCount rows. The first pass takes offers with status "1" in list order, and the
+     * second fills the remaining slots with other offers in list order. For example, A(0), B(1),
+     * C(0), D(1) yields B, D, A with three rows and B, D with two.
      */
     private void updateLayout() {
         // 미니 오퍼월
-        // 3개로 순서는 Active 한 Offer
+        // rowCount개로 순서는 Active 한 Offer
         // 다시 InActive 한 Offer
         EltetecLog.debug(TAG, "updateLayout");
         ArrayList<OfferItem> showOffers = new ArrayList<>();
 
         for (OfferItem item : offers) {
-            if (showOffers.size() == 3) {
+            if (showOffers.size() == rowCount) {
                 break;
             }
             // Each offer's status must be non-null, since equals is called on it.
@@ -216,7 +240,7 @@
         }
 
         for (OfferItem item : offers) {
-            if (showOffers.size() == 3) {
+            if (showOffers.size() == rowCount) {
                 break;
             }
             // Skips offers already taken in the first pass.
@@ -225,9 +249,9 @@
             }
         }
 
-        // Both loops stop at three, so this holds only with exactly three rows; a list of one or
-        // two offers reports error 1004 even though it is not empty.
-        if (showOffers.size() >= 3) {
+        // Both loops stop at rowCount, so this holds only with exactly that many rows; a shorter
+        // list reports error 1004 even when it is not empty.
+        if (showOffers.size() >= rowCount) {
             showList();
 
             if (adapter == null) {
@@ -265,13 +289,13 @@
     }
 
     /**
-     * Binds the three selected offers to rows, and sends row clicks to onOfferClick.
+     * Binds the selected offers to rows, and sends row clicks to onOfferClick.
      */
     public class MiniOfferwallAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
          * This list shadows the outer offers field, so row clicks pass offers from the selected
-         * three rather than from the full list.
+         * ones rather than from the full list.
          */
         private ArrayList<OfferItem> offers;
         private ImageLoader2 imageLoader;
@@ -290,10 +314,10 @@
 
         @Override
         public int getCount() {
-            // Caps the row count at three whatever list is set.
+            // Caps the number of rows at rowCount whatever list is set.
             if (offers != null) {
-                if (offers.size() > 3) {
-                    return 3;
+                if (offers.size() > rowCount) {
+                    return rowCount;
                 }
                 return offers.size();
             }
@@ -370,8 +394,8 @@
                 viewHolder.getRewardText().setText(rewardString);
             }
 
-            // Only the first two rows show the divider, so the third row has none.
-            if (position < 2) {
+            // Every row but the last shows the divider, so a single row has none.
+            if (position < rowCount - 1) {
                 viewHolder.getLineLayout().setVisibility(View.VISIBLE);
             } else {
                 viewHolder.getLineLayout().setVisibility(View.GONE);
@@ -535,8 +559,8 @@
 
     /**
      * After removing, the list is saved before requestOfferwall runs, because requestOfferwall
-     * reloads offers from the cache. With four cached offers, removing one leaves three, which is
-     * fewer than four and triggers a server fetch.
+     * reloads offers from the cache. With three rows and four cached offers, removing one leaves
+     * three, which is no more than the row count and triggers a server fetch.
      */
     private void removeOffer(OfferItem item) {
         if (item != null && offers != null && offers.contains(item)) {
